The test host only honours the singleTask launch mode when the app starts one of its own activities. Every other launch pushes a new activity on top. Intents that the app builds with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or NEW_TASK|CLEAR_TASK, and activities declared singleTop, therefore leave the wrong back stack behind. Tests then see stale screens under the current one, stacks that are too deep, and back presses that land in the wrong place.

The host should follow these launch modes and task flags as a device does. Activities that are cleared should also go away at once, without the ones in between briefly coming back to the front.

The host keeps the app's activities in `stack`, with the bottom activity first. When an intent resolves to one of the app's activities, `start` handles exactly one special case. It scans the stack from the bottom for an instance of the same class. If the target's `launchMode` is `LAUNCH_SINGLE_TASK`, it finishes everything above that instance and hands it the intent through `newIntent`. In every other case it pauses the current top, unless that top is finishing, and builds a fresh controller on top with `Robolectric.buildActivity(cls, intent).setup()`.

The trouble is that apps rarely steer their back stack through the manifest alone. A login screen that opens the main screen with NEW_TASK|CLEAR_TASK expects to be gone afterwards. A notification or a "home" button that starts the main activity with CLEAR_TOP expects everything above it to be wiped. An activity declared singleTop, or started with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, expects `onNewIntent` and not a second copy of itself. Under the present lines all of these flags are ignored.

Two examples show the difference. First, take a stack of [Main, Detail, Player], where Main is a standard activity, and the app starts Main with FLAG_ACTIVITY_CLEAR_TOP. Today Main is not singleTask, so Player is paused and a fourth entry is pushed, giving a stack size of 4, and a back press returns to Player. With the change, Player, Detail and the old Main are finished and destroyed and a new Main is created, so the stack size is 1. Second, take a stack of [Login], where Login starts Main with NEW_TASK|CLEAR_TASK and does not finish itself. Today the size is 2 and back returns to Login. With the change the size is 1, because Login is finished before Main becomes the root.

The existing singleTask path has a quieter flaw as well. It finishes the activities above the target one at a time and calls `reap` after each. `reap` resumes the new top whenever the old top is gone, so every activity in between is resumed for a moment and then paused and destroyed. On a device those activities never come back to the front. Only the target does.

I want one helper that clears a run of the stack at once. `clearFrom(from, resume)` finishes every entry at `from` and above, top first, and then reaps once. Because the whole run is finishing before `reap` looks at it, only the entry left on top can be resumed. `finishAll` becomes `clearFrom(0, true)`. That is the same thing it does today: finish everything top first, then reap. The stack ends up empty, so the resume never fires.

Whether the new top should be resumed depends on the case. When the target survives (singleTask, or CLEAR_TOP together with single-top behaviour), it must be resumed before it gets `newIntent`, as the current singleTask path already arranges. When the target itself is cleared (CLEAR_TOP on a standard activity) or the whole task is cleared, a fresh activity is about to be built on top. Resuming the entry below only to pause it again would be a false onResume/onPause pair. Worse, the creation path would then pause it a second time. So `reap` gains a boolean: the old no-argument `reap()` delegates with `true`, and the new top is resumed only when `resume` holds. All existing calls of `reap()` behave exactly as before.

To find the target I use the topmost instance that is not finishing, scanning from the top down. That matches what CLEAR_TOP does on a device, where the nearest instance is the one brought forward. For singleTask nothing changes in practice, because there is only one instance. Skipping finishing activities matters because an activity that has called `finish()` but has not been reaped yet must not receive a new intent. The system would start a fresh one instead. The present singleTask loop would happily pick such an instance.

The order of the checks follows the platform. CLEAR_TASK only counts together with NEW_TASK, and it empties the task before anything else. Next, if an instance exists and it is singleTask, or CLEAR_TOP meets single-top behaviour (the manifest's `LAUNCH_SINGLE_TOP` or the intent's `FLAG_ACTIVITY_SINGLE_TOP`), everything above it goes, it is resumed, and it gets the intent. If an instance exists under plain CLEAR_TOP, it is cleared together with everything above, without a resume, and a new one is built. If single-top behaviour applies and the instance is the top itself, the top gets `newIntent` and nothing is created. Otherwise the old behaviour stays: pause a live top and push.

In the clearing branches I skip the pause before creation. That is correct because every entry below the top was paused when something was pushed over it. The entry that ends up on top after a non-resuming clear is therefore already paused, and pausing it again would run `onPause` twice. After CLEAR_TASK the stack is empty, so there is nothing to pause in any case.

I also considered edge cases. If CLEAR_TOP names an activity that is not running, `indexOf` gives -1 and the launch falls through to the ordinary push, as on a device. A singleTop activity that sits lower in the stack is not the top, so it gets a new copy unless CLEAR_TOP is also set, which again is the platform rule. If the top is finishing and unreaped, `indexOf` never returns it, so the single-top check cannot deliver an intent to a dying activity. A CLEAR_TASK launch with a finishing top simply destroys it along with the rest.

Existing callers should keep what they get. `launch(Host.launcherIntent())` carries no flags, so it behaves as before. A login flow where the login screen finishes itself still leaves a stack of size 1. If it relies on CLEAR_TASK instead, it now also leaves size 1, where it previously left 2. Tests that use `tap`, `find`, `roots` or `texts` should see the right screens, because covered activities are now really gone. `roots` already hides windows of activities other than `top()`. Intents started for a result outside the app still go to `outside` untouched, since the resolution check comes first.

I will update the comments that describe the stack and `launch` so they say that launch modes and task flags are followed. The reaping helper gets a line explaining when the new top comes forward.

A test should pin down four things. A CLEAR_TOP start of a standard activity three entries down leaves exactly one entry, of a new instance. The same start with FLAG_ACTIVITY_SINGLE_TOP keeps the original instance and delivers `onNewIntent`. NEW_TASK|CLEAR_TASK leaves only the new activity. Starting a singleTop activity that is already on top does not grow the stack. It should also check that under singleTask the activities between the target and the top are destroyed without being resumed.

This stays inside the host's own job of playing the system's activity manager. It calls only what the file already uses: `Intent` flags, `ActivityInfo` launch modes, and the controllers' `newIntent`, `pause` and lifecycle calls.

@@ -64,6 +64,7 @@
 public class Host {
 
     public static final String PKG = "com.telnozo.factory.shanxi";
+    /** The app's activities as the system's back stack holds them, bottom first. */
     public static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents that no activity of the app answers (installer, browser, ...). */
     public static final List<Intent> outside = new ArrayList<>();
@@ -86,17 +87,17 @@
 
     /** Ends every activity still open, top first, as the system does when the app's task goes away. */
     public static void finishAll() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            stack.get(i).get().finish();
-        }
-        reap();
+        clearFrom(0, true);
     }
 
     public static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG);
     }
 
-    /** Starts the activity that answers the intent, as the system would, and lets it settle. */
+    /**
+     * Starts the activity that answers the intent, as the system would (heeding the launch mode and the
+     * intent's CLEAR_TOP, SINGLE_TOP and NEW_TASK|CLEAR_TASK flags), and lets it settle.
+     */
     public static Activity launch(Intent intent) {
         start(intent);
         settle(300);
@@ -111,19 +112,30 @@
             return;
         }
         ActivityInfo ai = info.activityInfo;
-        for (int i = 0; i < stack.size(); i++) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (ai.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && c.get().getClass().getName().equals(ai.name)) {
-                while (stack.size() > i + 1) {
-                    stack.get(stack.size() - 1).get().finish();
-                    reap();
-                }
-                c.newIntent(intent);
+        int flags = intent.getFlags();
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = ai.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied before the activity becomes its root
+            clearFrom(0, false);
+        } else {
+            int i = indexOf(ai.name);
+            if (i >= 0 && (ai.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || clearTop && singleTop)) {
+                // the running instance comes to the front and gets the intent
+                clearFrom(i + 1, true);
+                stack.get(i).newIntent(intent);
                 return;
             }
-        }
-        if (!stack.isEmpty() && !top().isFinishing()) {
-            stack.get(stack.size() - 1).pause();
+            if (i >= 0 && clearTop) {
+                // a standard activity under CLEAR_TOP goes as well and is made anew; the one below stays paused
+                clearFrom(i, false);
+            } else if (singleTop && i >= 0 && i == stack.size() - 1) {
+                stack.get(i).newIntent(intent);
+                return;
+            } else if (!stack.isEmpty() && !top().isFinishing()) {
+                stack.get(stack.size() - 1).pause();
+            }
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(ai.name);
@@ -132,6 +144,28 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The place of the topmost running (not finishing) activity of this class in the stack, or -1. */
+    private static int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && a.getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the activities from this place of the stack up, top first, and lets them all go at once,
+     * so that none between comes back to the front; the one left on top is resumed only when resume holds.
+     */
+    private static void clearFrom(int from, boolean resume) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            stack.get(i).get().finish();
+        }
+        reap(resume);
     }
 
     public static Activity top() {
@@ -244,6 +278,11 @@
     }
 
     private static void reap() {
+        reap(true);
+    }
+
+    /** Destroys the finished activities; the new top comes back to the front only when resume holds. */
+    private static void reap(boolean resume) {
         boolean topGone = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
@@ -253,7 +292,7 @@
                 stack.remove(i);
             }
         }
-        if (topGone && !stack.isEmpty()) {
+        if (resume && topGone && !stack.isEmpty()) {
             stack.get(stack.size() - 1).resume();
         }
     }
